Without the E1 service, the public QR Code call always answers "function not supported", even over USB or SmartPOS. Yet the receipt printing here already draws QR Codes on both. A standalone QR Code should print locally with the caller's size and correction level.

Today IImpressaoQRCode sends its command through enviar while the service is open. Otherwise it returns ERRO_FUNCAO_NAO_SUPORTADA. That is odd, because imprimeCupom already knows both local ways of drawing a QR Code. On a printer that is an InterfaceSmartPOS it calls IImpressaoQRCode with correction level 2 and a centred position. On anything else it writes the ESC/POS GS ( k sequence through con. The receipt logic just keeps that knowledge to itself and hardcodes the correction byte '1'.

I want to move that branch into a private helper that takes size, correction level and target printer. imprimeCupom then calls it with level 2, and the public method calls it with the caller's values and smartPOS. smartPOS is passed as an ImplementacaoAndroid, which the XML receipt paths already do. It is probably an InterfaceSmartPOS, so a SmartPOS connection keeps drawing the code natively. Writing a second copy of the byte sequence inside IImpressaoQRCode would leave two diverging encoders. The ESC/POS correction byte is derived as '0' + nivelCorrecao - 1. Level 2 still gives '1' (M), so the receipts send exactly the bytes they send now. Level 1 gives '0' (L) and 4 gives '3' (H).

Validation follows IImpressaoTexto: check the arguments before writing anything. tamanho must be 1 to 16, the module-size range of GS ( k, or it gets TAMANHO_INVALIDO. nivelCorrecao must be 1 to 4, or it gets QUANTIDADE_FORA_INTERVALO. After that, a closed port gives PORTA_FECHADA, as in the XML printers. A successful result collapses to 0, like the other commands. The service path is untouched and still returns enviar's code. The helper keeps the ESC a 1 / ESC a 0 bracket, so the code prints centred and the alignment returns to the left. The "Funcoes que so o servico usa" heading would no longer be true of this method, so the method moves above it.

Example: IImpressaoQRCode("abc", 4, 2) over USB with no service currently returns ERRO_FUNCAO_NAO_SUPORTADA. It will write the centred GS ( k sequence with module 4, correction byte '1' and store length 6 sent as 6 and 0, then return 0. IImpressaoQRCode("abc", 4, 5) returns QUANTIDADE_FORA_INTERVALO and writes nothing. A test should pin these cases and also check that the SAT receipt bytes stay identical.

@@ -394,26 +394,8 @@
         int ret = (impressora != null && impressora.impTexto != null) ? impressora.impTexto.IImpressaoTexto(texto) : printText(texto);
         if (ret < 0)
             return ret;
-        // Only SmartPOS-type printers draw the QR Code themselves, centred with correction level
-        // 2; any other printer, including null for USB, gets ESC/POS bytes through con.
-        if (impressora instanceof InterfaceSmartPOS) {
-            InterfaceSmartPOS smart = (InterfaceSmartPOS) impressora;
-            ret = smart.IImpressaoQRCode(qrcode, tamanhoQRCode, 2, smart.IDefinePosicao(1));
-        } else {
-            // ESC/POS: modelo 2, modulo, correcao M, dados, imprime
-            byte[] dadosQR = qrcode.getBytes();
-            // The store command's length counts the three bytes cn, fn and m plus the data: 100
-            // data bytes give n = 103, sent as 103 and 0.
-            int n = dadosQR.length + 3;
-            con.Escrever(new byte[]{0x1B, 'a', 1, 0x1D, '(', 'k', 4, 0, '1', 'A', '2', 0, 0x1D, '(', 'k', 3, 0, '1', 'C',
-                    (byte) tamanhoQRCode, 0x1D, '(', 'k', 3, 0, '1', 'E', '1', 0x1D, '(', 'k', (byte) (n % 256), (byte) (n / 256), '1', 'P', '0'});
-            // The data go in their own write between the store header and the print command; ret
-            // takes the result of the last write only.
-            con.Escrever(dadosQR);
-            // After printing the stored symbol, ESC a 0 restores the left alignment set away from
-            // by ESC a 1.
-            ret = con.Escrever(new byte[]{0x1D, '(', 'k', 3, 0, '1', 'Q', '0', 0x1B, 'a', 0});
-        }
+        // Receipts always use correction level 2 (M), centred.
+        ret = imprimeQRCode(qrcode, tamanhoQRCode, 2, impressora);
         if (ret < 0)
             return ret;
         // Four lines are fed after the QR Code, and the receipt's result is this feed's result, 0
@@ -421,16 +403,51 @@
         return IAvancaPapel(4);
     }
 
+    /**
+     * @param tamanho      modulo de 1 a 16
+     * @param nivelCorrecao 1 (L), 2 (M), 3 (Q) ou 4 (H)
+     */
+    public int IImpressaoQRCode(String dados, int tamanho, int nivelCorrecao) {
+        if (ServicoE1.isAberto())
+            return enviar("ImpressaoQRCode", dados, Integer.toString(tamanho), Integer.toString(nivelCorrecao));
+        if ((tamanho < 1) || (tamanho > 16))
+            return CodigoErro.TAMANHO_INVALIDO;
+        if ((nivelCorrecao < 1) || (nivelCorrecao > 4))
+            return CodigoErro.QUANTIDADE_FORA_INTERVALO;
+        if (Conexao.getTipo() == 0)
+            return CodigoErro.PORTA_FECHADA;
+        int ret = imprimeQRCode(dados, tamanho, nivelCorrecao, smartPOS);
+        return (ret < 0) ? ret : 0;
+    }
+
+    /** Imprime o QR Code centralizado; nivelCorrecao de 1 (L) a 4 (H). */
+    private int imprimeQRCode(String qrcode, int tamanho, int nivelCorrecao, ImplementacaoAndroid impressora) {
+        // Only SmartPOS-type printers draw the QR Code themselves, centred; any other printer,
+        // including null for USB, gets ESC/POS bytes through con.
+        if (impressora instanceof InterfaceSmartPOS) {
+            InterfaceSmartPOS smart = (InterfaceSmartPOS) impressora;
+            return smart.IImpressaoQRCode(qrcode, tamanho, nivelCorrecao, smart.IDefinePosicao(1));
+        }
+        // ESC/POS: modelo 2, modulo, correcao ('0' + nivel - 1, so level 2 sends '1', M), dados, imprime
+        byte[] dadosQR = qrcode.getBytes();
+        // The store command's length counts the three bytes cn, fn and m plus the data: 100
+        // data bytes give n = 103, sent as 103 and 0.
+        int n = dadosQR.length + 3;
+        con.Escrever(new byte[]{0x1B, 'a', 1, 0x1D, '(', 'k', 4, 0, '1', 'A', '2', 0, 0x1D, '(', 'k', 3, 0, '1', 'C',
+                (byte) tamanho, 0x1D, '(', 'k', 3, 0, '1', 'E', (byte) ('0' + nivelCorrecao - 1),
+                0x1D, '(', 'k', (byte) (n % 256), (byte) (n / 256), '1', 'P', '0'});
+        // The data go in their own write between the store header and the print command; the
+        // result is that of the last write only.
+        con.Escrever(dadosQR);
+        // After printing the stored symbol, ESC a 0 restores the left alignment set away from
+        // by ESC a 1.
+        return con.Escrever(new byte[]{0x1D, '(', 'k', 3, 0, '1', 'Q', '0', 0x1B, 'a', 0});
+    }
+
     // Funcoes que so o servico usa
     public int ICorte(int avanco, boolean parcial) {
         if (ServicoE1.isAberto())
             return enviar("Corte", Integer.toString(avanco));
-        return CodigoErro.ERRO_FUNCAO_NAO_SUPORTADA;
-    }
-
-    public int IImpressaoQRCode(String dados, int tamanho, int nivelCorrecao) {
-        if (ServicoE1.isAberto())
-            return enviar("ImpressaoQRCode", dados, Integer.toString(tamanho), Integer.toString(nivelCorrecao));
         return CodigoErro.ERRO_FUNCAO_NAO_SUPORTADA;
     }
 
